Tapping the unbind button on the remove-binding screen posts the unbind request at once. There is no chance to back out, so a stray tap silently unlinks a payout account, and the user only learns of it from a toast as the screen closes. Please ask for confirmation first. The prompt should say which platform is being unbound and show the bound number. Cancelling must send nothing and leave the screen open. Confirming should behave exactly as the button does today: same request, same toasts, and the screen closes on success.

Today the click listener registered in initData calls loadDate(accountPlatform) directly. loadDate builds HttpParams with the platform code and posts to the relieve-binding endpoint. On code 1 it shows the server message and calls finish(); on any other code it shows the failure message. Nothing sits between the tap and the request. The screen exists only to unbind one account, and its button is the main thing on it, so a single accidental tap is enough to unlink an Alipay or WeChat account the merchant is paid through.

What is missing is one deliberate step between the tap and loadDate. The natural Android shape for that is a modal AlertDialog with a negative and a positive button, where only the positive button calls loadDate. I'll use android.app.AlertDialog built on the activity itself. That is part of the platform, works with any Activity context, and needs no new library. The imports for AlertDialog and DialogInterface become part of the change.

I considered doing the confirmation with a second tap on the same button, changing its text to a "tap again to confirm" prompt. That needs extra state on the TextView, a way to reset it, and it is easy to miss. A dialog is clearer, and because it is modal the button underneath cannot be tapped again while it is up. I also considered putting the dialog inside the anonymous View.OnClickListener. A separate private method, showConfirmDialog, reads better. It also lets the builder use the activity as its context without an outer-class qualifier.

The message should name the platform and the number, so the user can see what they are about to lose. initView already decides the icon with a single rule: accountPlatform == 1 gets mine_alipay_icon, and every other value, including the -1 default, gets mine_wechat_icon. The platform name in the dialog must follow the same rule, or the icon and the text could disagree. I'll add a small private helper that returns "支付宝" for 1 and "微信" otherwise, with a comment tying it to initView's rule. I'm deliberately not making -1 special here. The screen today posts whatever code it holds, and refusing or relabelling a missing platform would be a different change.

The number comes from the "accountNum" extra and may be null if the extra is missing; initView already passes it straight to setText. For the dialog I only include it when it is non-null and non-empty. Otherwise the message would read "null" or leave a stray gap. Spaces go around the number only when it is present, so the text still reads cleanly without it.

Take accountPlatform 1 and accountNum "13800000000", as the balance screen passes for the Alipay account. Today one tap posts accountPlatform=1 straight away. With the new lines, the tap opens a dialog titled "解除绑定" saying "确定解除绑定支付宝账号 13800000000 吗？". Tapping "取消" dismisses it and posts nothing. Tapping "确定" calls loadDate(1), exactly as the old tap did, so the request body and the toasts stay the same, and finish() still runs on code 1.

Now take a launch with no extras. accountPlatform is -1 and accountNum is null. Today the icon is the WeChat one, the text view is empty, and a tap posts accountPlatform=-1. With the new lines the dialog reads "确定解除绑定微信账号吗？", and confirming still posts -1. That is unchanged server-facing behaviour, just no longer reachable by accident.

The dialog needs to be kept in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early when a dialog is already showing, so two quick taps before the first dialog appears cannot stack two prompts. Second, the dialog has to be dismissed when the activity is destroyed, for example on rotation or when the system finishes the activity behind it. Otherwise Android reports a leaked window. I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected visibility, so a protected override should compile. That still has to be checked against the base class.

On success the dialog is already gone before finish() runs. AlertDialog dismisses itself when one of its buttons is clicked, so finish() does not race an open dialog. On failure the screen stays open with the button still wired, and the user can try again. The next tap builds a fresh dialog because the old one is no longer showing.

The top-of-file comment currently says the button registered in initData calls loadDate with the stored platform code. That becomes false, so I'll reword it: the button first asks for confirmation naming the platform and number, only confirming calls loadDate, and cancelling posts nothing. The rest of that comment still holds: only the platform code is posted, the number is only displayed, and the success and failure handling are unchanged. The comment on start() about matching extra keys and the comment on the icon choice stay true as written.

Nothing callers use changes. start(Context, int, String) keeps its signature and extra keys, so both calls from the balance screen behave as before apart from the new prompt. The endpoint, parameter name and response handling in loadDate are untouched, so nothing the server relies on moves.

A test should pin down three things. Launching with platform 1 and a number, then clicking the button, shows a dialog whose message contains "支付宝" and the number, and no request goes out. Clicking the negative button leaves the activity running and still posts nothing. Clicking the positive button leads to a single post carrying the same accountPlatform as before. The existing balance test that navigates into this activity should keep passing, because start() still launches the same class.

@@ -1,13 +1,17 @@
 /*
  * Shows one bound account, with its number as text and an icon chosen by platform code, and lets
  * the user unbind it. start() puts the platform code and number into the launching intent, and
- * initView reads them back under the same keys. The button registered in initData calls loadDate
- * with the stored platform code. Only the platform code is posted; the number is only displayed. A
- * success code closes the screen, and any other code only shows the server's message.
+ * initView reads them back under the same keys. The button registered in initData first asks for
+ * confirmation in a dialog naming the platform and the number; only confirming calls loadDate with
+ * the stored platform code, and cancelling posts nothing. Only the platform code is posted; the
+ * number is only displayed. A success code closes the screen, and any other code only shows the
+ * server's message.
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     TextView removeAccountBtn;
     private String accountNum;
     private int accountPlatform;
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match the ones initView reads, or it falls back to -1 and null.
@@ -72,7 +77,7 @@
         removeAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDate(accountPlatform);
+                showConfirmDialog();
             }
         });
     }
@@ -85,6 +90,41 @@
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         tvTitle.setText("解除绑定");
+    }
+
+    /**
+     * Asks before unbinding, naming the platform and the bound number, so a stray tap on the
+     * button posts nothing. Only the positive button calls loadDate.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除绑定");
+        message.append(platformName(accountPlatform)).append("账号");
+        if (accountNum != null && !accountNum.isEmpty()) {
+            message.append(" ").append(accountNum).append(" ");
+        }
+        message.append("吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDate(accountPlatform);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Follows the same rule as the icon in initView: 1 is Alipay, every other value is WeChat.
+     */
+    private String platformName(int accountPlatform) {
+        return accountPlatform == 1 ? "支付宝" : "微信";
     }
 
     private void loadDate(int accountPlatform) {
@@ -112,4 +152,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
